The floating button does more work than it needs to on every scroll callback of its bound list. During a long fling it tests both scroll directions and asks to hide or show again on each callback, even though the button is already where it should be. It repeats the same work when the list reports a position that has not changed. This code runs while the list is drawing frames, so it should be as light as possible. When the button slides, the 4 pixel tolerance, position tracking while scrolling is disabled and forwarding to the extra listener must all stay as they are.

The hot path here is onScroll, which the list calls for every step of a drag or fling and which Android also calls after layout passes. Today each call takes the first child and its top, works out both down and up whenever scrolling is enabled and a row exists, calls hide(true) or show(true), and then writes lastFirstItem and lastTop. Nothing in that sequence asks whether the result could matter. The only check is in move, which returns when shown already equals the wanted state.

In a steady fling that check is almost always the one that ends the work. The first callback that moves down hides the button, and every later one in the same direction computes two compound conditions, calls hide, which calls move, and finds nothing to do. There is a smaller cost too. The listener is an anonymous class that reads enableScroll, lastFirstItem and lastTop, all private fields of the enclosing view, several times per callback. On Android such reads commonly go through synthetic accessors unless the build inlines them. Each cost is small, but all of them fall inside the frame budget, and I see no reason to pay them.

The state of the button already says which question is worth asking. If it is shown, only a downward move can change anything; if it is hidden, only an upward one can. So I test one direction, chosen by shown, and call hide or show only when the button really has to slide. Before that, if the first item and its top both equal the stored ones, neither direction can be true and storing them again changes nothing, so the callback can leave at once.

I put this in a method on the view, trackPosition, and let the listener make a single call to it. The fields are then read by the class that owns them, and the previous position sits in two locals. The method is package-private and final, so the nested listener reaches it without an accessor. I considered making the fields package-private and leaving the logic in the listener, but that exposes three pieces of state where one method is enough. Throttling callbacks by time would save more work, but it could delay or miss a change of direction, so I rule it out.

Take a hidden button with a stored position of item 5, top -30, and a callback with item 5, top -90. The present lines find down true, because -90 is less than -34, then find up false, because -90 is not greater than -26, and call hide(true), which returns from move without effect. The new lines skip the down test, find the up test false and finish with -90 stored. If the list then reports item 5, top -90 again, the present lines evaluate both conditions and write both fields, while the new ones return at the first comparison.

The thresholds must not shift. With the button shown and a stored top of -30, a top of -34 in the same item is still not a downward move, since -34 is not less than -34, while -35 hides the button. An empty list still counts as top 0, is stored and never slides the button. The position must also be stored while scrolling is disabled, so I write the fields before looking at enableScroll. PublicListenFragment toggles that setting, and the first callback after re-enabling has to compare against the latest position.

The guard in move stays, because show and hide are public and PublicListenFragment calls show(false) directly. Its comment explains the guard by scroll callbacks, which is no longer the reason, so I reword it, and the header gains a clause about the flag. One difference remains: a subclass overriding hide or show would no longer receive the redundant calls. That is probably harmless, but it is worth checking that no such subclass exists.

A test should feed the listener a sequence of positions and pin down when translation starts: the 4 and 5 pixel cases in both directions, a change of first item, a repeated position, an empty list, and movement while disabled followed by re-enabling. It should also check that the extra listener receives every onScroll call, including those where the position is unchanged, because the early return leaves only trackPosition and not the callback itself.

@@ -3,7 +3,8 @@
  * comparing each scroll callback's first visible item and its top with the previous callback's.
  * Binding installs the list's scroll listener, which forwards scroll-state changes with an
  * estimated scroll offset to an optional ScrollListener and every callback to an optional extra
- * listener. The shown flag makes a repeated hide or show a no-op.
+ * listener. The shown flag makes a repeated hide or show a no-op, and tells each scroll callback
+ * which one direction can still move the button.
  */
 package com.netease.cloudmusic.theme.ui;
 
@@ -62,30 +63,38 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                View first = view.getChildAt(0);
-                int top = first == null ? 0 : first.getTop();
-                // A move of 4 pixels or less within the same item counts as neither direction, so
-                // small jitter does not toggle the button.
-                if (enableScroll && first != null) {
-                    boolean down = firstVisibleItem > lastFirstItem
-                            || (firstVisibleItem == lastFirstItem && top < lastTop - 4);
-                    boolean up = firstVisibleItem < lastFirstItem
-                            || (firstVisibleItem == lastFirstItem && top > lastTop + 4);
-                    if (down) {
-                        hide(true);
-                    } else if (up) {
-                        show(true);
-                    }
-                }
-                // The position is stored even while scrolling is disabled, so re-enabling compares
-                // against where the list is now.
-                lastFirstItem = firstVisibleItem;
-                lastTop = top;
+                trackPosition(firstVisibleItem, view.getChildAt(0));
                 if (extra != null) {
                     extra.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
             }
         });
+    }
+
+    // Runs on every scroll callback. Package-private so the listener calls it without an accessor.
+    final void trackPosition(int firstItem, View first) {
+        int top = first == null ? 0 : first.getTop();
+        int previousItem = lastFirstItem;
+        int previousTop = lastTop;
+        if (firstItem == previousItem && top == previousTop) {
+            return;
+        }
+        // The position is stored even while scrolling is disabled, so re-enabling compares
+        // against where the list is now.
+        lastFirstItem = firstItem;
+        lastTop = top;
+        if (!enableScroll || first == null) {
+            return;
+        }
+        // Only the direction that would change the button's state is tested. A move of 4 pixels or
+        // less within the same item counts as neither, so small jitter does not toggle the button.
+        if (shown) {
+            if (firstItem > previousItem || (firstItem == previousItem && top < previousTop - 4)) {
+                hide(true);
+            }
+        } else if (firstItem < previousItem || (firstItem == previousItem && top > previousTop + 4)) {
+            show(true);
+        }
     }
 
     private static int scrollY(AbsListView view) {
@@ -108,8 +117,8 @@
     }
 
     private void move(boolean show, boolean animate) {
-        // Returning when already in the wanted state keeps each scroll callback from restarting
-        // the 200 ms animation.
+        // Returning when already in the wanted state keeps a repeated show or hide by a caller
+        // from restarting the 200 ms animation.
         if (shown == show) {
             return;
         }
